Refreshing the saved jobs list can land the user on the wrong jobs. After the larger first load, a refresh near the top of the list asks for a later part of it, and a refresh further down can ask for a position past the end. Loads with other sizes can also skip or repeat jobs.

A refresh should return the jobs around the user's current position, and the loads before and after it should join up with no gaps or repeats. Later loads may always use the existing network page size. The list should also end once its last job has loaded, without an extra empty request.

The source uses one number for two purposes. The paging key is sent to the server as page, while count is whatever loadSize Paging passes in. The next key, however, is computed as page + (params.loadSize / NETWORK_PAGE_SIZE), which treats keys as pages of 20 jobs. The two views agree only when loadSize is 20 or when the load starts at page 1. The endpoint probably starts a reply at (page - 1) * count, as page and count parameters normally do, and the next-key formula already relies on that after a larger first load.

Take a list of 200 saved jobs and an initial loadSize of 60, which is Paging's default for a page size of 20. The first request is page 1 with count 60 and returns jobs 1 to 60. Its prevKey is null and its nextKey is 4, and appending page 4 with count 20 correctly continues at job 61. So far nothing is wrong, which is why the fault only appears on refresh.

If the anchor is still in that first page, getRefreshKey finds no prevKey and falls back to nextKey minus one, which is 3. The refresh then sends page 3 with count 60, and that means jobs 121 to 180. Further down, an anchor in the page with key 5 has prevKey 4, so the refresh key is 5. Page 5 with count 60 begins at job 241 in a list of 200, so the reply should be empty.

Correcting getRefreshKey alone is not enough. A page whose prevKey is null is the first page, so the fallback should be 1, and that fixes the first example. The second example still fails, because key 5 is a perfectly good key in units of 20 and only goes wrong when it is paired with count 60. The translation from key to request therefore has to happen in load.

I settle on one meaning for keys: they always count pages of NETWORK_PAGE_SIZE. For a refresh, load works out how many such pages fit in loadSize and requests the aligned block that contains the key. With key 5 and loadSize 60, pagesToLoad is 3, requestPage is 4 / 3 + 1 = 2, and firstPage is 4. The request is page 2 with count 60, which covers jobs 61 to 120 and so includes jobs 81 to 100, where the anchor is. The neighbouring keys come from the block: prevKey is 3 and nextKey is 7.

Append and prepend fetch exactly one network page, whatever loadSize says. I could apply the same block calculation to them, but a page size of 40 after a refresh of 60 would then turn key 4 into the block of pages 3 and 4 and repeat page 3. With single pages, the key names exactly what is fetched, so neighbours always meet. Paging treats loadSize as a hint and asks again if it needs more, so a pager configured with 40 simply makes smaller requests. DefaultYourJobsRepository creates this source with only jobsApi; its configured page size is probably 20, in which case append requests are the same as now.

A simpler alternative is to always refresh from page 1, but that throws away the user's position, which getRefreshKey exists to preserve. Another is to send count 20 for every load, including refreshes. That would also be consistent, but it would shrink the first load from 60 jobs to 20 for no benefit.

A refresh loadSize below 20 makes the division give 0, and today nextKey is then null whenever documents arrive, because fewer than 20 of them count as the end of the list. I use at least one page, so the key always advances. A refresh size that is not a multiple of 20 is rounded down, so 50 requests 40 jobs and the next key continues right after them.

The end-of-list check needs the block's position as well. Today total is compared with data.size alone, so it can only match when a single load holds the whole list. Appending page 10 of the 200-job list returns 20 jobs, 200 is not 20, and a request for page 11 follows just to find nothing. Comparing total with itemsBefore + data.size gives 180 + 20 and ends the list there. I keep the equality operator and leave the branches for empty and short replies alone. Null documents also keep falling through to the computed key, because that is a separate question.

Tests should use a fake JobsApi that slices a known list by page and count. They should check that a refresh with key 5 and loadSize 60 sends page 2 and count 60 and returns prevKey 3 and nextKey 7. They should also append and prepend from that result and confirm that the ids join without gaps or repeats. A PagingState whose anchor is in the first page should give refresh key 1, and a full final page that reaches total should give a null nextKey.

@@ -19,6 +19,11 @@
 import app.auth2.TokenStore
 import java.io.IOException
 
+/**
+ * Keys are page numbers that start at 1 and always count pages of NETWORK_PAGE_SIZE jobs. A refresh
+ * may fetch several of these pages in one request, but the keys before and after it still count
+ * single pages.
+ */
 class SavedJobsPagingSource(
     private val jobsApi: JobsApi
 ) : PagingSource<Int, SavedJob>() {
@@ -30,18 +35,19 @@
     private val authUtils: Lazy<AuthUtils> = KoinJavaComponent.inject(AuthUtils::class.java)
 
     /**
-     * Previous key plus one, otherwise next key minus one, and null before any anchor exists.
+     * Key of the first network page in the loaded page closest to the anchor, and null before any
+     * anchor exists. Only the start of the list has no previous key, so that case gives 1. The next
+     * key is no help there, because the first load can span several network pages.
      */
     override fun getRefreshKey(state: PagingState<Int, SavedJob>): Int? {
-        var refreshkey : Int? = null
-        state.anchorPosition?.let { anchorPosition ->
-            refreshkey = state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
-        return refreshkey
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     /**
-     * count carries the loadSize that Paging requests, which can differ from one load to the next.
+     * page is counted in units of pageSize, so it equals the paging key only when pageSize is
+     * NETWORK_PAGE_SIZE.
      */
     private fun getParams(page: Int, pageSize: Int): Map<String, String> {
         return mapOf(
@@ -65,36 +71,49 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SavedJob> {
 
-        val page = params.key ?: 1
+        val key = params.key ?: 1
+        // Only a refresh spans several network pages. Append and prepend fetch the one page that
+        // their key names, so they join the loaded pages without a gap or an overlap.
+        val pagesToLoad = if (params is LoadParams.Refresh) {
+            (params.loadSize / NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        } else {
+            1
+        }
+        // A request starts at a multiple of its count, so take the aligned block of pages that
+        // contains the key: key 5 with 3 pages gives request page 2, which covers keys 4 to 6.
+        val requestPage = (key - 1) / pagesToLoad + 1
+        val firstPage = (requestPage - 1) * pagesToLoad + 1
         try{
             val headers = getSavedJobsHeaders() ?: return LoadResult.Error(Throwable("Authorization Error"))
             val jobAlertID = TokenStore.userId.toString()
-            val queryParams = getParams(page, params.loadSize)
+            val queryParams = getParams(requestPage, pagesToLoad * NETWORK_PAGE_SIZE)
             val response = jobsApi.getSavedJobs(headers, jobAlertID, queryParams)
             if (response.isSuccessful){
                 val data = response.body()?.documents
                 // The body itself carries total, which is compared with the document count below.
                 val metaData = response.body()
 
-                // End of list when documents are empty, shorter than NETWORK_PAGE_SIZE, or equal
-                // to total. Otherwise skip loadSize / NETWORK_PAGE_SIZE pages: page 2 with
-                // loadSize 40 gives 4. Null documents fall through to that computed key.
+                // End of list when documents are empty, shorter than NETWORK_PAGE_SIZE, or reach
+                // total together with the jobs before them. Otherwise continue right after the
+                // fetched block: first page 4 with 3 pages gives 7. Null documents fall through to
+                // that computed key.
+                val itemsBefore = (firstPage - 1) * NETWORK_PAGE_SIZE
                 val nextKey = if (data != null && data.isEmpty()){
                     null
                 } else if (data != null && data.size < NETWORK_PAGE_SIZE){
                     // This indicates the end of the list
                     null
-                } else if (data != null && metaData != null && metaData.total == data.size) {
+                } else if (data != null && metaData != null && metaData.total == itemsBefore + data.size) {
                     // This indicates the end of the list
                     null
                 } else {
-                    page + (params.loadSize / NETWORK_PAGE_SIZE)
+                    firstPage + pagesToLoad
                 }
                 // Unlike the recommended source, null or empty documents yield an empty Page here
                 // instead of an error.
                 return LoadResult.Page(
                     data = data ?: emptyList(),
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = if (firstPage == 1) null else firstPage - 1,
                     nextKey = nextKey
                 )
 
